The recording clock does not keep real time. It counts how many one-second callbacks have run, and each callback is re-posted only after the previous one ran, so any delay on the main thread adds up. The displayed time falls behind, and the auto-stop limit passed as "videoDuration" ends recordings later than asked, more so for long limits. The clock and the limit should follow the time that has really passed since recording began. When a limit is set, the screen should show it next to the elapsed time so the user can see how long remains.

Today the clock is a counter. onRecorderStart sets seconds to 0 and posts the ticker with a 1000 ms delay. Each run of the ticker adds one to seconds, redraws the clock, and either calls finishRecording once seconds reaches duration or posts itself again with another 1000 ms delay. Nothing in this path ever looks at a real clock. The displayed time and the limit check both rest on the assumption that each tick comes exactly one second after the last.

That assumption fails on a real device. postDelayed only promises that the callback runs no earlier than the delay. The ticker runs on the main thread, next to camera callbacks, layout and whatever else the activity is doing. Because every new delay starts from when the previous tick actually ran, each bit of lateness stays in the total. If every tick runs 30 ms late, the tenth tick comes at about 10.3 s and a 60 second limit ends near 61.8 s. A single stall of two and a half seconds moves the clock forward by only one second. The clock understates how long the user has been recording, and the limit, which callers set to cap the clip length, is not met.

The cause is that the ticker counts ticks instead of measuring time. So the fix is to record the moment the recording starts and, on every tick, work out seconds from the real elapsed time. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be wrong here for exactly that reason. The new startTime field is set in onRecorderStart, next to the existing reset of seconds.

The scheduling also has to change, or the displayed second would still flip late. Instead of a fixed 1000 ms, the ticker posts itself again after 1000 minus elapsed modulo 1000. That aims at the next whole-second boundary since the start, so the delay of one tick is not carried into the next. The delay is always between 1 and 1000 ms, so the handler can never spin with a zero delay. Because the limit is a whole number of seconds, the next second boundary never comes after the limit, so I do not need a separate timer for the limit.

The limit check becomes seconds >= duration, where seconds is now elapsed divided by 1000. That is the same as elapsed reaching duration * 1000 ms, so the recording ends on the first tick at or after the real limit, not after duration ticks. If a tick comes very late, for example after a stall that takes elapsed past the limit, seconds could come out one or more above duration. In that branch I clamp seconds to duration before showing it, so the clock reads exactly the limit when the recording ends and not a time the user was told it would not exceed. The existing comment that finishRecording leads to onRecorderStop, which removes further ticks, still holds, and I keep it.

I considered keeping the counter and only correcting it now and then against a real clock. That would keep two sources of truth and still let the limit drift between corrections. Deriving everything from one start time is simpler and leaves nothing to reconcile. I also considered a Chronometer widget, but the layout already provides a plain TextView for the time, and the auto-stop logic needs the elapsed value in code anyway. A hand-driven ticker that reads the real clock fits what is already there.

The second half of the feature is the display. Right now the clock reads only elapsed minutes and seconds, so a user recording against a limit cannot tell how long is left. When duration is greater than 0, showTime will append the limit in the same mm:ss form, so 75 seconds into a 90 second limit the view reads 01:15 / 01:30. With no limit, it still reads 01:15 exactly as before. To avoid writing the format string twice, I move the formatting into a small static helper that takes a number of seconds and keeps Locale.US, so the digits stay ASCII whatever the device language is. The comment above the formatting is updated to give both examples.

onRecorderStart also calls showTime right after resetting the counters. Before, the clock was reset to 0 in memory but the view kept whatever it showed until the first tick a second later. The start of a recording should show 00:00, or 00:00 / 00:10 with a limit. onCreate already calls showTime once, so before any recording the limit is visible too. duration is read from the intent before that call, so the first drawing already includes it.

Some things stay as they are. onRecorderStop and onRecorderError still remove the ticker. onPause still ends a running recording. The finish callback still returns the path both as the "videoPath" extra and as a file URI. Two screens in the app start this activity with an explicit intent and only read the result, and nothing about the intent or the result changes for them. The "videoDuration" extra keeps its meaning of seconds, with 0 or less meaning no limit, and that default stays 0.

One edge case is the moment onRecorderStart is called compared with when the encoder actually writes its first frame. The start time is taken in the callback, which is also where the old code started counting, so the reference point does not move. Another is an activity that keeps recording across a long background stall. Because the clock is monotonic, the first tick after the stall shows the true time and, if the limit has passed, ends the recording right away. An integer overflow is not a concern: elapsed is a long, and only elapsed / 1000 is cast to an int before it is compared with duration.

Example with duration 10 and every tick running 30 ms late: under the present code the ticks run at roughly 1030, 2060 and so on, the tenth at about 10300 ms, and the screen reads 00:10. Under the new code the first tick runs at 1030, posts itself with a delay of 970, runs at about 2030, and so on. The tenth tick runs at about 10030 ms, where elapsed / 1000 is 10, the limit branch runs, and the screen reads 00:10 / 00:10. Example with no limit and a two and a half second stall after the third second: the present clock shows 00:04 at real time 5.5 s, while the new one shows 00:05.

A test should drive the ticker with a controllable clock, for example Robolectric's shadow clock, and check several things. The displayed text at each boundary should match elapsed / 1000. A late tick past the limit should display exactly the limit and call finishRecording once. Each delay passed to postDelayed should fall between 1 and 1000 ms. With duration 0 the text should keep the plain mm:ss form, and with a limit it should read elapsed / limit, for example 01:15 / 01:30.

@@ -1,7 +1,8 @@
 /*
- * Recording screen with one button that starts and stops recording, plus a minutes:seconds clock.
- * Starting a recording resets the clock and posts a one-second ticker on the main thread's
- * handler. The ticker ends the recording once the limit is reached. The stop callback removes the
+ * Recording screen with one button that starts and stops recording, plus a minutes:seconds clock
+ * that also shows the limit when one is set. Starting a recording resets the clock and notes the
+ * start time; a ticker on the main thread's handler reads the real elapsed time about once a
+ * second and ends the recording once the limit is reached. The stop callback removes the
  * ticker, the finish callback returns the path to the caller and closes the screen, and an error
  * shows a toast and closes it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,22 +35,31 @@
      */
     private int duration;
     /**
-     * Seconds counted since the current recording began.
+     * Whole seconds elapsed since the current recording began, as last shown on the clock.
      */
     private int seconds;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current recording began.
+     */
+    private long startTime;
     private final Handler handler = new Handler();
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Runs once a second after onRecorderStart; with duration 10, the tenth tick finishes
-            // the recording instead of posting again.
-            seconds++;
-            showTime();
+            // Reads the real time since onRecorderStart instead of counting ticks, so a late tick
+            // on a busy main thread neither slows the clock nor stretches the limit.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            seconds = (int) (elapsed / 1000);
             if (duration > 0 && seconds >= duration) {
+                // Shows the limit itself even if this tick came late.
+                seconds = duration;
+                showTime();
                 // finishRecording leads to onRecorderStop, which removes any further ticks.
                 getCameraView().finishRecording();
             } else {
-                handler.postDelayed(this, 1000);
+                showTime();
+                // Aims at the next whole second since the start, so delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -87,8 +98,10 @@
 
     @Override
     public void onRecorderStart() {
-        // Restarts the clock for each recording.
+        // Restarts the clock for each recording and shows it from zero right away.
         seconds = 0;
+        startTime = SystemClock.elapsedRealtime();
+        showTime();
         recordButton.setText(R.string.vr_stop_record);
         handler.postDelayed(ticker, 1000);
     }
@@ -116,7 +129,17 @@
     }
 
     private void showTime() {
-        // Shows minutes and seconds, so 75 seconds reads 01:15; Locale.US keeps ASCII digits.
-        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // Shows minutes and seconds, so 75 seconds reads 01:15; with a limit of 90 seconds it
+        // reads 01:15 / 01:30.
+        String time = formatTime(seconds);
+        if (duration > 0) {
+            time = time + " / " + formatTime(duration);
+        }
+        timeView.setText(time);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        // Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
